A multi-valued foreign key has one label per referenced record, yet the label field only promises "a single label" and offers no rule for getting there. Each consumer that needs one text has to invent its own. Let the label field compose that text from the foreign key values and the known record labels. Keep the order of the values and separate labels with a semicolon and a space. Quote labels whose own text would blur the boundaries, and show the key where no label is known. No values means no label. Single-valued labels stay unquoted, and existing behaviour stays as it is.

The class comment says that a foreign key can be rendered as a single label. For a single-valued foreign key that needs no further thought, because one record gives one label. The constructor also takes multiValued, though, and all it does with the flag is hand it to the super constructor. The only thing the class itself stores at that point is fkField. So the promise in the comment has no rule behind it as soon as there are several referenced records.

The label field is the right home for such a rule. It is the object that stands for the label, and EBXForeignKeyField creates it with its own path and a label ending in " - Label". EBXQueryable already casts to this type and reaches the foreign key through getFkField, so a consumer that works with labels has the instance in hand. Putting the rule in one reader would leave any other consumer to repeat it, and the two would probably drift apart on separators and on records without a label.

The input should be plain data: the foreign key values in their stored order as a list of strings, and a map from such a value to the label of its record. Fetching labels stays outside, because that probably depends on whether the reference is external, and ForeignKeyLabelFieldReader already asks for the external facet on its own. A list of labels alone would be simpler, but then a value whose record has no label leaves nothing to show. With the keys passed in, the order comes from the list and the fallback is at hand. The kind of map does not matter, since it is only used for lookup.

Joining with a semicolon and a space is readable, but labels are free text and may hold a semicolon themselves. Take the keys "12" and "34" with the labels "Paris" and "Lyon; centre". A naive join gives Paris; Lyon; centre, which looks like three records. I therefore enclose a label in double quotes when it holds a semicolon or a double quote, and I double any quote inside it. The same input then gives Paris; "Lyon; centre". I test for the bare semicolon and not for the semicolon with its space, because a label that ends in a semicolon would otherwise run into the separator that follows.

Quoting only makes sense where several labels can meet. A single-valued foreign key whose record is called "Lyon; centre" should show exactly that text, so the class has to know which case it is in. A multi-valued key that currently holds just one value is still quoted when needed, otherwise a reader of the text cannot tell one label with a semicolon from two labels. The decision follows the declaration of the field and not the number of values passed.

To know the case, I keep the constructor's multiValued argument in a private field next to fkField. Asking fkField for it would be tempting, but the comment in the constructor warns that the label is built inside the foreign key's constructor, before that object has all its fields set. Reading the argument avoids that trap entirely. The base class may well have an accessor for the flag, but the argument is right there and I need not rely on how the base class exposes it.

A few edge cases need a definite answer. If the map has no entry for a key, or has an empty label, the key itself is shown, so "12" and "34" with only "Paris" known gives Paris; 34. Dropping the second value would hide a reference that does exist. A null or empty key refers to nothing and is skipped without leaving a stray separator. When no key remains, the result is null and not an empty string, so that an unset foreign key can be told from a label.

For existing callers nothing moves. The constructor keeps its signature and still passes the same arguments to the super constructor, and isForeignKeyLabel still returns true. The composition is a new public method that has no effect until someone calls it, so switching a reader over to it is a separate decision.

A test should pin down the order of the keys, the fallback for a missing label and for an empty one, and null for an empty list. It should also check that "Lyon; centre" is quoted on a multi-valued field and untouched on a single-valued one. One more case is worth having: a label such as The "Old" Port on a multi-valued field should come out as "The ""Old"" Port".

@@ -1,14 +1,28 @@
 package com.valbenia.addon.dint.service.schema;
+
+import java.util.List;
+import java.util.Map;
 
 import com.valbenia.addon.dint.schema.DataType;
 import com.valbenia.schema.SchemaNode;
 import com.valbenia.schema.info.SchemaFacetTableRef;
 
 /**
- * Foreign key can be rendered as a single label.
+ * Foreign key can be rendered as a single label. The labels of a multi-valued
+ * foreign key are composed by {@link #composeSingleLabel(List, Map)}.
  * 
  */
 public final class EBXForeignKeyLabelField extends EBXBaseField {
+
+    /**
+     * Separates the labels of a multi-valued foreign key.
+     */
+    private static final String LABEL_SEPARATOR = ";";
+
+    /**
+     * Encloses a label that contains the separator or a quote.
+     */
+    private static final String LABEL_QUOTE = "\"";
 
     /**
      * The internal foreign key.
@@ -20,6 +34,11 @@
      * table.
      */
     private SchemaFacetTableRef externalRefTableFacet;
+
+    /**
+     * {@code true} if several labels can meet in the single label.
+     */
+    private final boolean multiValuedKey;
 
     /**
      * Creates a new label for a foreign key field with the specified
@@ -48,11 +67,46 @@
         // because its fields are not all set yet.
         super(schemaNode, tablePath, path, label, dataType, multiValued);
         this.fkField = fkField;
+        this.multiValuedKey = multiValued;
     }
 
     @Override
     public boolean isForeignKeyLabel() {
         return true;
+    }
+
+    /**
+     * Composes the single label of the foreign key, in the order of its values.
+     * 
+     * @param keys
+     *               the values of the foreign key; null and empty ones are skipped
+     * @param labelByKey
+     *               the known record labels; a key without label is shown itself
+     * @return the single label, or {@code null} if there is no value
+     */
+    public String composeSingleLabel(List<String> keys, Map<String, String> labelByKey) {
+        StringBuilder singleLabel = new StringBuilder();
+        for (String key : keys) {
+            if (key == null || key.isEmpty()) {
+                continue;
+            }
+            String recordLabel = labelByKey.get(key);
+            if (recordLabel == null || recordLabel.isEmpty()) {
+                recordLabel = key;
+            }
+            if (singleLabel.length() > 0) {
+                singleLabel.append(LABEL_SEPARATOR).append(' ');
+            }
+            singleLabel.append(this.multiValuedKey ? quoteIfNeeded(recordLabel) : recordLabel);
+        }
+        return singleLabel.length() == 0 ? null : singleLabel.toString();
+    }
+
+    private static String quoteIfNeeded(String recordLabel) {
+        if (!recordLabel.contains(LABEL_SEPARATOR) && !recordLabel.contains(LABEL_QUOTE)) {
+            return recordLabel;
+        }
+        return LABEL_QUOTE + recordLabel.replace(LABEL_QUOTE, LABEL_QUOTE + LABEL_QUOTE) + LABEL_QUOTE;
     }
 
     /**
